A screen opened on top of another can only hand values forward. When it closes, the screen underneath comes back with no word of what happened there: whether a password was changed, a choice was made or the user gave up. Today this can only be faked through the shared put/get values, which the returning screen has no moment to read and which linger afterwards. Screens opened on the back stack should be able to close with a result. The screen that opened them should receive that result, together with which screen sent it, once it is shown again.

Today `launch(true, cls)` and `go` build the new screen with `Fragment.instantiate`, hide `this`, add the new fragment to `R.id.container` and record the transaction under the current class name. Closing the top screen goes through `popStack()`, which calls `getFragmentManager().popBackStack()`, or through `clickBack()`, which does the same. When that pop runs, the hidden screen is shown again. Nothing in the base class links the opened screen to the screen that opened it, and nothing tells the shown screen that it is back or why.

The one channel between screens is the static `values` map behind `put` and `get`. It works for handing data forward. A screen puts a title and a URL and the next screen reads them when it builds its view. As a way back it is poor. The returning screen is only un-hidden, not rebuilt, so it has no natural point at which to call `get`. The value also stays in the map for every later screen to trip over. I don't want to grow that map into a result mechanism. It is process-global, keyed by strings, and has no idea which screen a value was meant for.

The support library already has the link I need. `setTargetFragment(Fragment, int)` records on the new fragment which fragment is waiting on it, and `getTargetFragment()` reads it back. Both fragments live in the same `getFragmentManager()`, which is what the target mechanism requires. So in the back-stack branch of `launch(boolean, Class)` I set `fragment.setTargetFragment(this, 0)` before the transaction is committed. The `replaceFragment` branch gets no target, because there the opening screen is replaced rather than kept, and nothing will be there to receive a result.

For the closing side I add a method that takes the result, `closeWithResult(Object)`. It looks up the target. If the target is a `BaseFragment` that is still added, it stores the result there, together with the closing screen's own class; in every case it then calls the existing `popStack()`. I keep `popStack()` and `clickBack()` exactly as they are. `FeedbackFragment` and `WebViewFragment` call `popStack()` and must keep closing silently. The activity's back handling likewise only asks `onBackPressed()`, which I don't touch. Leaving a screen without a result stays the default.

Delivery has to wait until the receiving screen is actually visible again, since that is when it can update its views. `launch` hides the opener, so the pop's reverse transaction shows it again and the fragment manager calls `onHiddenChanged(false)` on it. I override `onHiddenChanged`, call `super` first, and when `hidden` is false I hand over any pending result. A boolean flag marks whether a result is pending. A screen may legitimately close with `null`, so I can't use a null check on the result for that. The flag, the stored result and the stored sender are cleared before the hook runs. That way a re-entrant pop or a later show/hide cycle cannot deliver the same result twice.

The receiving hook is a protected no-op, `onScreenResult(Class<? extends Fragment> from, Object result)`. Passing the sender's class lets one screen that opens several others tell the answers apart without inventing request codes. The `int` argument to `setTargetFragment` stays 0. In `closeWithResult` the class comes from `getClass()`, which is a `Class<? extends BaseFragment>` and so fits the parameter type.

Take a concrete case. The login view puts `IS_REGISTER` and calls `launch(true, ModifyPasswordFragment.class)`. Under the present lines, when that screen pops, the login screen is simply shown again. The `values` map still holds `IS_REGISTER`, and the login screen learns nothing about the outcome. Under the new lines, the password screen could finish with `closeWithResult(Boolean.TRUE)`. The login screen would then get `onScreenResult(ModifyPasswordFragment.class, true)` as it comes back into view, and a plain `popStack()` from the same screen would still deliver nothing. A second case is a chain: A goes to B, and B goes to C. C's target is B, so C's result lands on B when the entry named after B's class is popped. A sees nothing until B itself closes with a result.

Edge cases. A screen opened with `launch(cls, false)`, as the OBD bind screen is, has no target, so `closeWithResult` there only pops, which is what `popStack()` does today. If the target has already been removed, `isAdded()` is false and the result is dropped rather than delivered to a dead screen. If the target happens not to be hidden, `onHiddenChanged(false)` will never fire for it, so I deliver straight away in that case. When the new fragment is not a `BaseFragment`, setting its target costs nothing and changes nothing.

What else must change is small. The header comment at the top describes navigation and the put/get hand-over, so it gains a sentence on closing with a result and where that result arrives. The `onScreenResult` hook gets its own javadoc that says when it runs. No caller's existing call changes meaning. `go`, both `launch` overloads, `put`, `get`, `popStack`, `onBackPressed` and `clickBack` keep their signatures and behaviour. The only visible difference for existing screens is the extra target set on fragments opened onto the back stack.

A test should pin down several things. A result passed from the top screen arrives once, with the right sender class, after the opener is shown. A `null` result is still delivered. A plain `popStack()` or `clickBack()` delivers nothing. A screen opened without the back stack delivers nothing. Hiding and showing the receiver again after delivery does not call the hook a second time.

I considered also calling the hook on every return, even without a result. I'm leaving that out. Screens that only need to know they are visible can already override `onHiddenChanged` themselves, and a hook that fires with no result would blur what the result means.

@@ -2,7 +2,8 @@
  * Base of every screen. go and launch(true, cls) put a new screen over this one and keep the way
  * back on the stack, named after this screen's class; launch(cls, false) shows only the new screen.
  * put and get hand values from one screen to the next. A title header's back arrow in the screen
- * calls clickBack().
+ * calls clickBack(). A screen opened on the stack can close itself with closeWithResult; the screen
+ * that opened it gets that result in onScreenResult once it is shown again.
  */
 package com.ixradex.fragment;
 
@@ -29,6 +30,11 @@
 
     private static final Map<String, Object> values = new HashMap<>();
 
+    /** A result from a screen this one opened, waiting until this screen is shown again. */
+    private boolean hasPendingResult;
+    private Object pendingResult;
+    private Class<? extends Fragment> pendingFrom;
+
     /** The host, or null when the host is not a BaseMainActivity. */
     protected BaseMainActivity activity;
 
@@ -42,6 +48,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         wireHeaders(view);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingResult();
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        Class<? extends Fragment> from = pendingFrom;
+        Object result = pendingResult;
+        hasPendingResult = false;
+        pendingFrom = null;
+        pendingResult = null;
+        onScreenResult(from, result);
     }
 
     private void wireHeaders(View view) {
@@ -70,6 +96,7 @@
             ((BaseMainActivity) getActivity()).replaceFragment(fragment);
             return;
         }
+        fragment.setTargetFragment(this, 0);
         getFragmentManager().beginTransaction()
                 .hide(this)
                 .add(R.id.container, fragment)
@@ -85,12 +112,37 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Closes this screen like popStack and hands result to the screen that opened it with go or
+     * launch(true, cls). The result may be null.
+     */
+    public void closeWithResult(Object result) {
+        Fragment target = getTargetFragment();
+        if (target instanceof BaseFragment && target.isAdded()) {
+            BaseFragment screen = (BaseFragment) target;
+            screen.pendingFrom = getClass();
+            screen.pendingResult = result;
+            screen.hasPendingResult = true;
+            if (!screen.isHidden()) {
+                screen.deliverPendingResult();
+            }
+        }
+        popStack();
+    }
+
     public void put(String key, Object value) {
         values.put(key, value);
     }
 
     public Object get(String key) {
         return values.get(key);
+    }
+
+    /**
+     * Called once this screen is shown again after a screen it opened closed with closeWithResult.
+     * from is the class of the closed screen.
+     */
+    protected void onScreenResult(Class<? extends Fragment> from, Object result) {
     }
 
     /** Returns true when the screen handled the back key itself. */
